Before a replacement device is copied onto a position, the presenter checks upgrade info for both devices. When the second answer arrives it parks a thread on the app-wide shared AsyncTask queue until the first answer comes in. If that first answer is slow, or never comes, every other AsyncTask in the app is held up behind it. The decision is then delivered off the main thread, where it touches the upgrade manager, the position bean and the migration submit. The check should wait for neither answer on any thread, and its outcome should reach the caller on the main thread. Its results should otherwise stay the same.

checkUpgradeAndMigration sends two upgrade info queries through DeviceUpgradeManager, one for deviceId and one for originDeviceId. The first query's listener stores its list in an AtomicReference and counts down a CountDownLatch of one. Both callbacks of the second query hand a runnable to AsyncTask.execute. That runnable calls latch.await() and only then computes whether an upgrade is waiting and, on the success path, whether the second list holds a newer version.

The problem is where that waiting happens. AsyncTask.execute(Runnable) goes to the default serial executor, which runs one task at a time for the whole process. If the second query answers before the first, the runnable sits blocked on the latch. Every other AsyncTask in the app queues behind it. Nothing bounds the wait, so a first query that never answers stalls that executor for good. Even when everything answers promptly, the callbacks still run on a background thread. copyDeviceToPosition reacts to them by calling deviceUpgradeManager.addPositionBean and submitDeviceMigration, and the rest of this presenter does that kind of work from UI callbacks. reportUpgradeFailure already takes care to post to the UI thread when it is called from elsewhere.

I want the decision made by whichever answer arrives last, with no thread waiting at all. Each query gets its own AtomicReference holder. An AtomicInteger starts at 2, and a shared runnable decrements it after each answer is stored. The call that brings the counter to zero reads both holders and makes the decision. The decrement comes after the set in the same thread, and the last decrement sees every earlier one, so the reader of both holders sees both lists fully written. The decision is then posted to the main thread through a small helper. It runs the action directly when already on the main looper's thread and otherwise uses activity.runOnUiThread. That is the same check reportUpgradeFailure performs inline.

I also considered keeping the latch and moving the wait onto AsyncTask.THREAD_POOL_EXECUTOR, or onto a dedicated thread. That only moves the parked thread somewhere else, and it still delivers the result off the main thread. The counter approach needs no thread, and it makes the whole AsyncTask machinery unnecessary here.

The decision itself must not change. Today the origin query's error path calls onUpgradeChecked with hasWaitingUpgrade on the first list and, when none is waiting, onMigrationChecked(false). Its success path calls onMigrationChecked(hasNewerVersion(first, second)). hasNewerVersion returns false whenever either list is null. So if the origin error stores null in the second holder, one expression, hasNewerVersion(first, second), covers both paths. The error path still reports migration as impossible, and one code path serves both outcomes. A failed first query stored null before and still does, and hasWaitingUpgrade sees the same null as today. I compute hasWaitingUpgrade once instead of twice. It is a pure check over the list it is handed, probably, so the result is the same. onUpgradeChecked still always comes first, and onMigrationChecked still follows only when no upgrade is waiting. Empty ids still return before anything is queried, so the callback is never called in that case.

An example, with the current lines. The origin query succeeds at once and the deviceId query takes a long time. The origin runnable is queued on the serial executor and blocks in latch.await(). Any AsyncTask started anywhere in the app meanwhile waits. When the deviceId answer finally arrives with a waiting upgrade, the runnable wakes and calls onUpgradeChecked(true) on the executor thread. addPositionBean then runs there.

With the new lines, the same order plays out differently. The origin answer is stored and the counter goes from 2 to 1, so nothing else happens. When the deviceId answer arrives, the counter reaches 0. onUpgradeChecked(true) is posted and runs on the main thread, and no executor thread was held in between.

A second example. Both queries succeed, neither device has a waiting upgrade, and a shared type has a higher current version on the second list. Before and after, this gives onUpgradeChecked(false) followed by onMigrationChecked(true). Only the thread changes.

A null callBack still has to consume its decrement, so the counter is checked before callBack. Otherwise a later answer could not bring the counter to zero in the right order. Nothing is posted when callBack is null, which matches today, where nothing is called.

The imports follow from this. AsyncTask and CountDownLatch are no longer used, and AtomicInteger is needed beside the existing AtomicReference. The method's doc comment claims the callbacks run on a background executor, and the inline comment talks about waiting on a latch. Both have to be rewritten to describe main-thread delivery and the counter.

A test should pin down four things. Both answer orders, first-then-second and second-then-first, produce exactly one onUpgradeChecked, and it is delivered on the main looper. An error on the origin query with no waiting upgrade yields onMigrationChecked(false). A waiting upgrade on the first list suppresses onMigrationChecked entirely. It would also be worth asserting that a first query which never answers leaves AsyncTask's serial executor free to run other work.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -65,7 +64,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -258,73 +257,74 @@
   }
 
   /**
-   * Both ids are queried through DeviceUpgradeManager. Because the callbacks run inside
-   * AsyncTask.execute, callBack methods are called on a background executor and not the main
-   * thread.
+   * Both ids are queried through DeviceUpgradeManager. Whichever query answers last makes the
+   * decision, and callBack methods are then called on the main thread; no thread is blocked while
+   * waiting for the other answer.
    */
   private void checkUpgradeAndMigration(String deviceId, String originDeviceId, CheckUpgradeInfoCallBack callBack) {
     if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(originDeviceId)) {
       return;
     }
-    // The first query fills a local holder and counts this latch down on success or error. Both
-    // callbacks of the second query wait on it before reading that holder, so the two lists are
-    // never compared half-filled. onUpgradeChecked is always called once both queries answer.
+    // Each query fills its own holder and then counts the pending counter down on success or
+    // error. Only the answer that brings it to zero reads both holders, so the two lists are never
+    // compared half-filled. onUpgradeChecked is always called once both queries answer.
     // onMigrationChecked follows only when no upgrade is waiting. If either id is empty, the
     // callback is never called at all.
-    CountDownLatch latch = new CountDownLatch(1);
+    AtomicInteger pending = new AtomicInteger(2);
     AtomicReference<List<ThingFitmentUpgradeInfoBean>> upgradeInfo = new AtomicReference<>();
+    AtomicReference<List<ThingFitmentUpgradeInfoBean>> originUpgradeInfo = new AtomicReference<>();
+    Runnable decide = () -> {
+      if (pending.decrementAndGet() != 0 || callBack == null) {
+        return;
+      }
+      runOnMainThread(() -> {
+        boolean canUpgrade = deviceUpgradeManager.hasWaitingUpgrade(upgradeInfo.get());
+        callBack.onUpgradeChecked(canUpgrade);
+        if (!canUpgrade) {
+          // The first id's upgrade info is passed as deadNodeList and the second id's list as
+          // aliveNodeList. A failed second query leaves its list null, so migration is then
+          // reported as impossible.
+          callBack.onMigrationChecked(hasNewerVersion(upgradeInfo.get(), originUpgradeInfo.get()));
+        }
+      });
+    };
     deviceUpgradeManager.checkUpgradeInfo(deviceId, new DeviceUpgradeManager.UpgradeInfoListener() {
       @Override
       public void onError(String error) {
         upgradeInfo.set(null);
-        latch.countDown();
+        decide.run();
       }
 
       @Override
       public void onSuccess(List<ThingFitmentUpgradeInfoBean> list) {
         upgradeInfo.set(list);
-        latch.countDown();
+        decide.run();
       }
     });
     deviceUpgradeManager.checkUpgradeInfo(originDeviceId, new DeviceUpgradeManager.UpgradeInfoListener() {
       @Override
       public void onError(String error) {
-        // If the second query fails, migration is reported as impossible whenever no upgrade is
-        // waiting for the first id.
-        AsyncTask.execute(() -> {
-          try {
-            latch.await();
-            if (callBack != null) {
-              callBack.onUpgradeChecked(deviceUpgradeManager.hasWaitingUpgrade(upgradeInfo.get()));
-              if (!deviceUpgradeManager.hasWaitingUpgrade(upgradeInfo.get())) {
-                callBack.onMigrationChecked(false);
-              }
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        });
+        originUpgradeInfo.set(null);
+        decide.run();
       }
 
       @Override
       public void onSuccess(List<ThingFitmentUpgradeInfoBean> list) {
-        AsyncTask.execute(() -> {
-          try {
-            latch.await();
-            if (callBack != null) {
-              callBack.onUpgradeChecked(deviceUpgradeManager.hasWaitingUpgrade(upgradeInfo.get()));
-              if (!deviceUpgradeManager.hasWaitingUpgrade(upgradeInfo.get())) {
-                // The first id's upgrade info is passed as deadNodeList and the second id's list
-                // as aliveNodeList.
-                callBack.onMigrationChecked(hasNewerVersion(upgradeInfo.get(), list));
-              }
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        });
+        originUpgradeInfo.set(list);
+        decide.run();
       }
     });
+  }
+
+  /**
+   * Runs the action directly when already on the main thread, otherwise posts it to the UI thread.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      action.run();
+    } else {
+      activity.runOnUiThread(action);
+    }
   }
 
   /**
